On the profile screen, if the user turns down the camera or storage permission while changing the avatar, nothing happens. There is no message and no way forward. Once they have also chosen "don't ask again", every later tap on the camera or gallery button silently fails.

Refusals should be explained instead. After an ordinary refusal, a short message should say what the permission is needed for. After a permanent refusal, the user should be offered the app's system settings page. When they come back with the permission granted, the photo or gallery step they started should carry on by itself.

The avatar change passes through runtime permission requests. Tapping the camera button requests CAMERA under PERMISSION_CAMERA when it is missing. goPhoto then asks for READ_EXTERNAL_STORAGE under the same code through getReadPermission. The gallery button asks for read permission under PERMISSION_READ. In onRequestPermissionsResult, each branch only looks for a grant in grantResults[0] and resumes the action. The method's own comment says it plainly: a denial, or an empty result from a cancelled request, does nothing.

On current Android that silence turns into a dead end. Once the user ticks "don't ask again", requestPermissions no longer shows anything. The system answers straight away with a denial, the branch ignores it, and the popup has already been dismissed. From the user's side, the camera and gallery buttons simply stop working, with nothing to explain it.

I want two different reactions to a denial. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. Right after a denial it returns true if the system is still willing to ask again, and false once the user has chosen never to be asked (or a policy forbids it).

In the first case, a toast naming what the permission is for is enough, because the next tap will show the system prompt again. In the second case, the only route left is the app's page in the system settings. So I show an AlertDialog that explains why and has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The toasts elsewhere in this activity are short hardcoded Chinese strings shown through T.showLong(context, ...), so the new texts follow that style.

Which permission was refused is not always clear from the request code. PERMISSION_CAMERA carries either CAMERA, from the popup tap, or READ_EXTERNAL_STORAGE, from inside goPhoto. The permissions array that comes back lists what was asked for. Each request asks for exactly one permission, so permissions[0] is the refused one whenever grantResults is non-empty.

I pass that permission along with the request code to one denial handler, which picks the wording from it. Comparing against Manifest.permission.CAMERA decides between "需要相机权限才能拍照" and "需要读取存储权限才能选择图片". An empty grantResults still means the request was cancelled, so both branches only report a denial when grantResults.length > 0. The cancelled case keeps doing nothing, as it does today.

Simply opening the settings page would leave the user to find the avatar item again. I would rather continue the action they started. For that I remember the blocked request code in a new field, but only when the user actually presses the settings button; cancelling the dialog leaves nothing pending. Settings is then started with startActivityForResult under a new activity result code, 2.

Code 2 cannot collide with the camera's 0 or the gallery's 1. The permission request codes are a separate space, so 3 and 4 are unaffected. The comment on PERMISSION_READ lists the activity result codes, so I extend it to name 2 as the settings return.

The settings page does not report RESULT_OK; it normally comes back with RESULT_CANCELED. So the new check in onActivityResult must sit before the existing branches and must not look at resultCode. It hands off to a resume step and returns, so the camera and gallery branches never see code 2.

The resume step clears the pending code first, so one return resumes once. It then checks the real permission state and never assumes the user changed anything.

If the pending action was the camera and CAMERA is now held, it calls goPhoto. goPhoto deals with read permission itself: it clears ICON_PATH and starts the capture, or it requests read under PERMISSION_CAMERA. If the user left read permanently refused, that request is denied at once and the settings dialog appears again. That is the honest outcome, since capturing still cannot happen.

If the pending action was the gallery and read is now held, it does what the PERMISSION_READ grant branch does: it clears ICON_PATH and starts the pick intent with code 1. If the permission is still missing, nothing happens; the user saw the page and chose not to change it.

The settings app is another app in front of this one, so the activity can be destroyed while it is open. onSaveInstanceState already keeps iconFile for the same reason with the camera. I add the pending request code as an int under its own key, and onCreate restores it next to iconFile. The restore happens in onCreate, which runs before the recreated activity receives onActivityResult, so the resume step sees the right value. A bundle from before this change has no such key, and getInt returns 0, which means nothing is pending.

The comments have to follow the behaviour. The method comment on onRequestPermissionsResult no longer claims a denial does nothing; it says denials are handed on with the refused permission. The leading comment of onActivityResult says any non-RESULT_OK result uploads nothing. That stays true for codes 0 and 1, but it has to mention that the settings return is handled regardless of result. The new imports are AlertDialog, DialogInterface and Settings from the platform.

I considered checking for permanent refusal before calling requestPermissions, in the click listeners. That cannot work: before the first request, shouldShowRequestPermissionRationale also returns false, so it cannot tell "never asked" from "never ask again". Only after a denial does the false answer mean something. That is why all of the handling lives in onRequestPermissionsResult.

Two examples make the difference concrete. First, with CAMERA never granted, the user taps the camera button and presses deny once. Today nothing at all happens. With the change, shouldShowRequestPermissionRationale is true, the toast "需要相机权限才能拍照" appears, and the next tap shows the system prompt again.

Second, the user has denied READ_EXTERNAL_STORAGE with "don't ask again" and taps the gallery button. Today requestPermissions returns an immediate denial under code 4 and the screen stays as it is. With the change, rationale is false, and the dialog shows "需要读取存储权限才能选择图片，请在设置中开启". Pressing 去设置 stores 4 and opens settings. If the user grants read there and comes back, code 2 arrives, read is held, ICON_PATH is cleared and the gallery opens.

A test should pin down several things. An empty grantResults under either code shows nothing. A denial where the rationale is still allowed gives the toast and stores no pending code. A permanent denial under code 3 with permissions[0] equal to READ_EXTERNAL_STORAGE uses the storage wording. A return with code 2 and a still-missing permission starts no activity. The pending code survives a save and restore round trip.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,9 +78,20 @@
      * Permission request codes that onRequestPermissionsResult dispatches on. They must stay
      * distinct from each other. PERMISSION_CAMERA also asks for read permission on the way to the
      * camera, so its grant comes back to goPhoto; PERMISSION_READ's grant opens the gallery.
-     * Activity results use their own codes, 0 for the camera and 1 for the gallery.
+     * Activity results use their own codes, 0 for the camera, 1 for the gallery and
+     * REQUEST_SETTINGS for the return from the app's system settings page.
      */
     private final int PERMISSION_READ = 4;
+    /**
+     * Activity result code for the app's settings page, opened after a permission was refused with
+     * "don't ask again".
+     */
+    private final int REQUEST_SETTINGS = 2;
+    /**
+     * The permission request code whose action waits for the user to come back from the settings
+     * page, or 0 when nothing is waiting. It is set only when the user chooses to open settings.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
         // app was in front. The key matches onSaveInstanceState.
         if (savedInstanceState != null) {
             iconFile = (File) savedInstanceState.getSerializable("iconFile");
+            // Keeps the action waiting on the settings page across recreation as well.
+            pendingRequest = savedInstanceState.getInt("pendingRequest");
         }
         // initView must run first because initData writes into text_back and the listeners are
         // attached to the views found there.
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Each request asks for a single permission, so only the first grant result is checked. A
-     * denial, or an empty result from a cancelled request, does nothing.
+     * Each request asks for a single permission, so only the first grant result is checked. An
+     * empty result from a cancelled request does nothing. A denial is passed to onPermissionDenied
+     * with the refused permission, which under PERMISSION_CAMERA may be camera or read.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -312,6 +329,8 @@
         if (PERMISSION_CAMERA == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goPhoto();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(requestCode, permissions[0]);
             }
         }
         if (PERMISSION_READ == requestCode) {
@@ -320,6 +339,66 @@
                 // does on its granted branch.
                 ImageFactory.fileDelete(BufferCacheFile.ICON_PATH);
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(requestCode, permissions[0]);
+            }
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system will still ask again, a toast says what the
+     * permission is for. Once the user has chosen not to be asked again, a dialog offers the app's
+     * settings page instead, since a new request would be refused without any prompt.
+     */
+    private void onPermissionDenied(int requestCode, String permission) {
+        String reason = Manifest.permission.CAMERA.equals(permission)
+                ? "需要相机权限才能拍照" : "需要读取存储权限才能选择图片";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MineActivity.this, permission)) {
+            T.showLong(context, reason);
+            return;
+        }
+        showSettingsDialog(requestCode, reason);
+    }
+
+    /**
+     * Offers the app's settings page. Choosing it remembers requestCode so that the photo or
+     * gallery step resumes on return; cancelling leaves nothing pending.
+     */
+    private void showSettingsDialog(final int requestCode, String reason) {
+        new AlertDialog.Builder(MineActivity.this)
+                .setTitle("权限被拒绝")
+                .setMessage(reason + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs when the settings page returns. The waiting action resumes only if the permission it
+     * needs is now held; otherwise nothing happens. The camera path goes through goPhoto, which
+     * still asks for read permission itself when that is missing.
+     */
+    private void resumePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (request == PERMISSION_CAMERA) {
+            if (ContextCompat.checkSelfPermission(MineActivity.this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                goPhoto();
+            }
+        } else if (request == PERMISSION_READ) {
+            if (ContextCompat.checkSelfPermission(MineActivity.this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                ImageFactory.fileDelete(BufferCacheFile.ICON_PATH);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
             }
         }
     }
@@ -329,13 +408,20 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; onActivityResult needs its file again.
         outState.putSerializable("iconFile", iconFile);
+        // The settings page may outlive it too; the waiting action is resumed from this code.
+        outState.putInt("pendingRequest", pendingRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled capture or pick, leaves iconFile as
-        // it was and uploads nothing.
+        // The settings page is handled whatever its result, since it does not report RESULT_OK.
+        // For the camera and gallery, any result other than RESULT_OK, such as a cancelled capture
+        // or pick, leaves iconFile as it was and uploads nothing.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            resumePendingRequest();
+            return;
+        }
         //拍照返回
         if (resultCode == RESULT_OK && requestCode == 0) {
             // Depends on iconFile as set by goPhoto. The photo is scaled to fit 300×300, then
